When the 1205 request for the B password group fails, the caller only gets false. An unsuccessful send, a reply that is not a 1206 message, a reply that is cut short and a status the server sent on purpose all look the same. Only three statuses leave a trace in BaseMessage, and any other is lost. After a request, the calling code should be able to ask how it ended and which status the reply carried, so that a screen can show a fitting message. The true or false answer and the values kept in BaseMessage must stay as they are.

getGetKEYAB sends the 1205 request and answers with a boolean. True has one meaning: a 1206 reply with status "0000" and at least 485 characters. False has at least four: createSocket returned something other than 0, the content was null or did not start with 1206, the reply was too short, or the server answered with another status. The method knows which of these happened at the moment it returns, and then drops the knowledge.

There is a partial side channel. The statuses "0015", "0009" and "0007" are saved in BaseMessage.charge_first_dell before false is returned. Any other status falls into the last inner branch, which just returns false. A caller that looks at charge_first_dell after such a failure learns nothing about it, and since the field lives on the shared BaseMessage class it may still hold a value from earlier.

I want two separate pieces of information. One is the way the request ended, which is a small closed set that I can name. The other is the status text from the reply, which is open, because the server may send codes this class has no branch for. Folding both into one string would force the caller to tell a server code from a local condition, so I keep an int result with named values and a string status beside it.

Changing the return type of getGetKEYAB is out of the question. ProcessTorderel and Nfc_Middle both assign it to a boolean. Each of them also creates its own SendCode1205 just before the call, so keeping the outcome in instance fields with two getters suits them: the object is still in hand when the answer comes back, and nothing they do today has to change.

The other route the code suggests is to write every status into charge_first_dell. I decide against it. Other code probably compares that field with the three known values, and a new value there could change what it does. It would also say nothing about a failed send or a truncated reply, where there is no server status to store. So that field keeps exactly the values it gets now.

The values are RESULT_NONE, RESULT_OK, RESULT_SEND_FAILED, RESULT_BAD_REPLY, RESULT_SHORT_REPLY and RESULT_REFUSED. Both fields are reset as the first thing in getGetKEYAB, so a second call on the same object cannot show the outcome of the first. If something throws on the way to a reply, the result stays RESULT_NONE, which is honest: the request has not reached an end that I can name. RESULT_OK is set only directly before the single return true.

Short replies need some care, because there are two kinds. With fewer than 29 characters there is no room for a status, coder_now becomes the empty string, and the flow ends in a plain false. With a status of "0000" but fewer than 485 characters, the status is readable but the block from 229 to 484 is not complete. Both are RESULT_SHORT_REPLY, and the status text separates them: empty in the first case, "0000" in the second. Calling the first one refused would be wrong, since the server has not refused anything readable.

Take a 1206 reply of 60 characters with "0021" at positions 25 to 28. Today the caller gets false and the code is gone. With the new lines it still gets false, getResult gives RESULT_REFUSED and getStatusCode gives "0021". Take a 1206 reply of 300 characters with "0000" in the same place. Today that is again a bare false; now it is false with RESULT_SHORT_REPLY and "0000". A reply consisting of just "1206" gives false, RESULT_SHORT_REPLY and an empty status.

Nothing in what is sent moves, and neither do the bounds 29 and 485 or the order of the checks. The new assignments sit beside the existing decisions and do not take part in them. The opening comment describes what the class offers, so it should mention the two getters as well. The doc comments on them should also say what they return before the first call, because RESULT_NONE and an empty status are what a fresh object shows.

Tests should use a stand-in for the shared client and pin down each ending: a non-zero createSocket, a null reply, a reply with another prefix, lengths 28 and 29, a "0000" reply at 484 and at 485 characters, one of the three known statuses and one unknown status. Each case should check the boolean together with the result and the status text. One more should make a successful call and then a failed send on the same object, and expect RESULT_SEND_FAILED with an empty status, which proves the reset.

@@ -3,6 +3,8 @@
  * reads the 1206 reply. On status "0000" it keeps a 256-character block from that reply in
  * BaseMessage.responseCode. getGetKEYAB fills, signs and measures the template, then sends, reads
  * and closes the socket. cityKeyRequest parses a reply with the MessageCodeR template.
+ * After getGetKEYAB, getResult tells how the request ended and getStatusCode gives the status
+ * that the 1206 reply carried.
  */
 package com.brabebex.android.tcpclient.processdata;
 
@@ -20,6 +22,23 @@
  */
 // 得到B密码组
 public class SendCode1205 {
+	// Values of getResult.
+	/** No request has run to its end on this object yet. */
+	public static final int RESULT_NONE = 0;
+	/** The reply was accepted and BaseMessage.responseCode was filled. */
+	public static final int RESULT_OK = 1;
+	/** createSocket did not return 0, so no reply was read. */
+	public static final int RESULT_SEND_FAILED = 2;
+	/** There was no reply, or it was not a 1206 message. */
+	public static final int RESULT_BAD_REPLY = 3;
+	/** The 1206 reply was too short for the status, or for the block that follows "0000". */
+	public static final int RESULT_SHORT_REPLY = 4;
+	/** The 1206 reply carried a status other than "0000". */
+	public static final int RESULT_REFUSED = 5;
+
+	private int result = RESULT_NONE;
+	private String statusCode = "";
+
 	public String[] cityKeyRequest(String sourceString) {
 
 		String[] strTemp = new MessageCodeR().getCityKeyRev();
@@ -36,7 +55,27 @@
 		return strTemp;
 	}
 
+	/**
+	 * Tells how the last getGetKEYAB call on this object ended, as one of the RESULT_ values.
+	 * It is RESULT_NONE before the first call and after a call that ended in an exception.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Gives the four status characters of the 1206 reply to the last getGetKEYAB call on this
+	 * object, whether or not the status is one that BaseMessage.charge_first_dell receives.
+	 * It is empty before the first call and when no status could be read.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
 	public boolean getGetKEYAB() { // 获得B密码组 1205 推出 1206
+		// Forget the outcome of an earlier call on this object.
+		result = RESULT_NONE;
+		statusCode = "";
 
 		String bufs[] = new MessageCodeT().getGetKEYAB();
 
@@ -76,6 +115,7 @@
 		MessageData.client.setSendContent(StringUtil.stringAToString(bufs));// 设置发送内容
 		int rel = MessageData.client.createSocket();// 生成服务器对象，发送数据
 		if (rel != 0) {
+			result = RESULT_SEND_FAILED;
 			return false;
 		} else {
 			String conetntBuffer = MessageData.client.getRecieveContent();
@@ -87,11 +127,19 @@
 				// characters, and characters 229 to 484 are then stored. "0015", "0009" and "0007"
 				// are first saved in charge_first_dell.
 				String coder_now = conetntBuffer.length() >= 29 ? conetntBuffer.substring(25, 29) : "";
+				statusCode = coder_now;
+				// An empty coder_now means that the reply had no room for a status.
+				if (coder_now.equals("")) {
+					result = RESULT_SHORT_REPLY;
+				} else if (!coder_now.equals("0000")) {
+					result = RESULT_REFUSED;
+				}
 				if (coder_now.equals("0000")) {
 					/*
 					 * 正确才会执行下列语句
 					 */
 					if (conetntBuffer.length() < 485) {
+						result = RESULT_SHORT_REPLY;
 						return false;
 					}
 					conetntBuffer.substring(25, 31);
@@ -115,9 +163,11 @@
 					return false;
 				}
 			} else {
+				result = RESULT_BAD_REPLY;
 				return false;
 			}
 		}
+		result = RESULT_OK;
 		return true;
 	}
 }
